The time helpers decide between seconds and milliseconds only by digit count. Any other value (zero, a negative number, a seconds value of nine digits, a malformed value) passes through silently and yields a wrong clock time with no trace. The sleep-schedule check is just as silent: it returns true or false without saying which times it compared or which rule rejected the current time, and a window that starts and ends in the same hour with the start minute after the end minute can never match. These cases should be visible in the logs so that sleep-mode problems can be diagnosed. Results must stay exactly as they are.

These helpers rest on one rule: a timestamp with 10 characters in its String.valueOf form is seconds, and one with 13 is milliseconds. toSeconds divides only 13-character values by 1000. toMillis and formatTime multiply only 10-character values by 1000. Every other length passes through untouched, in toMillis and toSeconds as the return value and in formatTime as the millisecond input to Calendar.setTimeInMillis. None of these paths records anything, so the program never learns that a value fell outside the rule.

This matters because the outcome of such a value is quietly wrong rather than failing. formatTime(0) has one character, so it is read as milliseconds since the epoch and rendered as whatever the epoch is in the device's default zone. toMillis(123456789) is a seconds value from 1973, only nine characters long, and comes back unchanged, so any later Calendar read treats it as a moment in early January 1970. The sign also counts, because String.valueOf(-1234567890) has eleven characters. The sleep-mode screens and the watch config manager pass stored start and end times through these functions. An unexpected unit coming from saved data or from the server would show up only as a strange label or a schedule that never triggers.

isWithinSchedule has the same gap in a different form. It reduces start, end and now to hour and minute and then runs through a few comparisons, each of which can return false. The caller gets only a boolean, so when sleep mode does not engage there is no way to tell whether the current hour was outside the window, the minute was before the start, or the minute was after the end. The comments already work through examples such as 08:30 to 17:45 at 17:50, which shows how often a reader has to reconstruct this by hand.

One case in that function is worse than opaque. When startHour equals endHour, the first branch runs, because startHour <= endHour. The current hour must then equal that hour, the current minute must not be below startMinute, and it must not be above endMinute. If startMinute is greater than endMinute, as in a window from 22:30 to 22:10 that someone means to run overnight, no minute satisfies both conditions, and the function returns false at every time of day. I am not going to change that decision here, because the task is diagnostics and callers rely on the current results. But the condition deserves a warning, since it looks like a working schedule and never works.

I will use java.util.logging. The file uses nothing but java.util.Calendar, and a standard-library logger needs no new dependency. It also works in plain JVM tests as well as on the device, where it is probably routed to the platform log. The logger is a single private static field named after the class, so it fits the static-only utility style of the file.

For the digit rule I will add one private helper that takes the method name, the string already computed as mstr, and a short phrase describing what happens to the value. It warns only when the length is neither 10 nor 13. toSeconds, formatTime and toMillis each call it right after building mstr and before they branch. Reusing mstr keeps the check tied to exactly the string that drives the decision, so the warning can never disagree with the conversion that follows. The outcome phrase differs per caller: "returned unchanged" for toSeconds and toMillis, and "read as millis" for formatTime, which is what each one actually does with such a value.

I considered making the helpers throw, or normalise lengths such as 9 or 11. Either would change results that callers depend on today. SleepModeEditFragment, for one, feeds toSeconds whatever its time picker hands back. A warning keeps every return value identical and still marks the spot.

For isWithinSchedule, every false return and the final true return will go through a second helper. It takes the result, a short reason and the six hour and minute fields, logs at FINE, and returns the result it was given. The control flow and the order of the checks stay exactly as they are, because each former return false becomes a return of the helper with false, and return true becomes a return with true and the reason "inside window". The helper checks isLoggable before formatting, so normal runs, where FINE is usually off, pay only for that check. I am using FINE rather than INFO because the watch config manager probably calls this check often, and a line per call at INFO would flood the log.

The impossible-window warning goes right after the current hour and minute are read and before the branches. It tests startHour == endHour && startMinute > endMinute, which is exactly the condition under which the first branch can never reach true. The message names the window, so the bad configuration can be found. It is a WARNING and not FINE, because it points at data that needs fixing. It fires on each call with such a window, which is acceptable, since the window is broken every time.

Formatting uses String.format with Locale.ROOT and %02d. Formatting with the default locale could render digits in a non-ASCII script on some devices and make the logs harder to read or grep. That requires a Locale import alongside Level and Logger. The padded hour in the log differs deliberately from formatTime's unpadded "8 : 05" style. This is diagnostic text, not a user label, and fixed-width fields read better there.

Two examples. Today toMillis(123456789) returns 123456789 and says nothing. Afterwards it still returns 123456789 and logs a warning that reads "toMillis: 123456789 has 9 characters, expected 10 (seconds) or 13 (millis); returned unchanged". Today isWithinSchedule with a window of 08:30 to 17:45 at 17:50 returns false silently. Afterwards it still returns false, and at FINE it logs "isWithinSchedule -> false (after end minute): window 08:30-17:45, now 17:50". With an overnight 22:30 to 06:15 at 23:00 it returns true and logs the reason "inside window".

Nothing else changes. getSevenAmSeconds and getNinePmSeconds do not go through the digit rule and keep their output. formatTime still yields "22 : 30" for the value the settings test checks. The existing comments in isWithinSchedule stay accurate, since every decision they describe still happens at the same point. Calls coming through isWithinSchedule will also trigger the toMillis warning for odd inputs, which is useful, because the schedule check is where a bad stored value ends up.

A test should attach a Handler to the class's logger and pin down several things. A 9-character input to each of the three converters produces one WARNING record. Inputs of 10 and 13 characters produce none. A same-hour window with the start minute after the end minute produces the warning. With the level set to FINE, a schedule call produces one record whose result matches the returned boolean. The test should also assert that all return values match the current ones for the same inputs.

@@ -8,13 +8,48 @@
 package com.cyrero.movetrack.common.utils;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtils {
+    private static final Logger LOG = Logger.getLogger(TimeUtils.class.getName());
+
+    /**
+     * Warn when a value is neither 10 (seconds) nor 13 (millis) characters long. Such values are
+     * still accepted as before; the warning only shows which caller fed an unexpected unit. The
+     * count comes from String.valueOf, so a minus sign counts as a character.
+     */
+    private static void warnIfUnrecognised(String method, String mstr, String outcome) {
+        int length = mstr.length();
+        if (length != 10 && length != 13) {
+            LOG.warning(method + ": " + mstr + " has " + length
+                    + " characters, expected 10 (seconds) or 13 (millis); " + outcome);
+        }
+    }
+
+    /**
+     * Log the decision of isWithinSchedule with the time-of-day fields it compared, then return
+     * the decision unchanged.
+     */
+    private static boolean logSchedule(boolean result, String reason, int startHour,
+                                       int startMinute, int endHour, int endMinute,
+                                       int currentHour, int currentMinute) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "isWithinSchedule -> %b (%s): window %02d:%02d-%02d:%02d, now %02d:%02d",
+                    result, reason, startHour, startMinute, endHour, endMinute,
+                    currentHour, currentMinute));
+        }
+        return result;
+    }
+
     /**
      * Convert millis to seconds; a value that is not 13 digits long is returned as is
      */
     public static long toSeconds(long in) {
         String mstr = String.valueOf(in);
+        warnIfUnrecognised("toSeconds", mstr, "returned unchanged");
         // Example: 1234567890123 has 13 digits and becomes 1234567890; 1234567890 has 10 digits
         // and is returned unchanged.
         if (mstr.length() == 13) {
@@ -28,6 +63,7 @@
      */
     public static String formatTime(long in) {
         String mstr = String.valueOf(in);
+        warnIfUnrecognised("formatTime", mstr, "read as millis");
 
         if (mstr.length() == 10) {
             in = in * 1000;
@@ -49,6 +85,7 @@
 
     public static long toMillis(long in) {
         String mstr = String.valueOf(in);
+        warnIfUnrecognised("toMillis", mstr, "returned unchanged");
 
         if (mstr.length() == 10) {
             in = in * 1000;
@@ -89,38 +126,53 @@
         currentHour = now.get(Calendar.HOUR_OF_DAY);
         currentMinute = now.get(Calendar.MINUTE);
 
+        // Same hour with the start minute after the end minute (e.g. 22:30 to 22:10) takes the
+        // same-day branch below, where no time of day can pass both minute checks.
+        if (startHour == endHour && startMinute > endMinute) {
+            LOG.warning(String.format(Locale.ROOT,
+                    "isWithinSchedule: window %02d:%02d-%02d:%02d starts and ends in the same hour"
+                            + " with the start minute after the end minute; no time of day matches",
+                    startHour, startMinute, endHour, endMinute));
+        }
 
         // Same-day window, e.g. 08:30 to 17:45: at 17:50 the hour equals endHour and 50 > 45, so
         // the result is false.
         if (startHour <= endHour) {
             if (currentHour < startHour || currentHour > endHour) {
-                return false;
+                return logSchedule(false, "hour outside window", startHour, startMinute,
+                        endHour, endMinute, currentHour, currentMinute);
             }
 
             if (currentHour == startHour) {
-                if (currentMinute < startMinute) return false;
+                if (currentMinute < startMinute) return logSchedule(false, "before start minute",
+                        startHour, startMinute, endHour, endMinute, currentHour, currentMinute);
             }
             if (currentHour == endHour) {
-                if (currentMinute > endMinute) return false;
+                if (currentMinute > endMinute) return logSchedule(false, "after end minute",
+                        startHour, startMinute, endHour, endMinute, currentHour, currentMinute);
             }
 
         } else {
             // schedule runs past midnight
             if (startHour > currentHour && currentHour > endHour) {
-                return false;
+                return logSchedule(false, "hour outside overnight window", startHour,
+                        startMinute, endHour, endMinute, currentHour, currentMinute);
             }
 
             // Example 22:30 to 06:15: at 12:00 the hour lies strictly between 6 and 22 and is
             // rejected above; at 22:10 the hour equals startHour and 10 < 30, so false; at 23:00
             // no check fails, so true.
             if (currentHour == startHour) {
-                if (currentMinute < startMinute) return false;
+                if (currentMinute < startMinute) return logSchedule(false, "before start minute",
+                        startHour, startMinute, endHour, endMinute, currentHour, currentMinute);
             } else if (currentHour == endHour) {
-                if (currentMinute > endMinute) return false;
+                if (currentMinute > endMinute) return logSchedule(false, "after end minute",
+                        startHour, startMinute, endHour, endMinute, currentHour, currentMinute);
             }
         }
 
-        return true;
+        return logSchedule(true, "inside window", startHour, startMinute, endHour, endMinute,
+                currentHour, currentMinute);
     }
 
     public static long getNinePmSeconds() {
